WarningDialog does not honour its own layout and style. Layout attributes on the root of dialog_warning, such as width or margins, are ignored, and theme attributes inside it resolve against the caller's theme instead of R.style.AlertDialog. The dialog should appear as both resources describe.

The dialog is created with R.style.AlertDialog, but its content is inflated through LayoutInflater.from(context), so the views are built with the caller's theme. The style given to AppCompatDialog never reaches them. The inflate call also passes null as the parent, so Android has nothing to generate layout params from and drops every layout_ attribute on the root. The later dialog.setContentView(view) then adds a view without params, which gets the container's default of MATCH_PARENT in both directions.

Suppose the root of dialog_warning declares a layout_margin of 16dp. At present that margin is lost and the root gets 0; when the dialog inflates the layout into its own container, the root keeps 16dp. Likewise, a text colour given as ?attr/colorAccent comes from the activity's theme today. Afterwards it comes from R.style.AlertDialog if that style defines it, and otherwise still from the activity's theme. I still have to check which such attributes the layout really uses, because those decide how much the appearance changes.

Switching to dialog.layoutInflater alone would fix the theme but still lose the root's params. Passing R.layout.dialog_warning to setContentView solves both, because the dialog then supplies its own context and its own parent. The views only exist after that call, so the init block has to move above the fields that look them up, with supportRequestWindowFeature still ahead of setContentView. I point the view property at the window's decorView, which contains the inflated content, so the findViewById lookups can stay as they are. The LayoutInflater import is then unused and goes away.

Callers keep constructing WarningDialog with just a context, so only the appearance can differ for them. A test should build the dialog from an activity and check that the title view resolves a theme attribute to the AlertDialog value where the two themes differ. It should also check that the layout root carries the params declared in the XML. The goal warnings and the objective detail screen deserve a look on a device, since their width or colours may shift.

@@ -8,7 +8,6 @@
 package co.norrilin.libraries.happycomponents.widgets
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -24,23 +23,25 @@
 class WarningDialog(context: Context) {
 
     private val dialog = AppCompatDialog(context, R.style.AlertDialog)
+
+    init {
+        // The window feature is requested before setContentView, because Android only accepts
+        // window features before content is added. Given the layout id, the dialog inflates it with
+        // its own theme and parent, so the layout params of the root are kept.
+        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_warning)
+    }
+
     /**
-     * Inflated without a parent. It is declared above the findViewById fields because Kotlin
-     * initialises properties top to bottom, and those fields read it.
+     * Root of the dialog's window. It is declared between the init block and the findViewById
+     * fields because Kotlin initialises top to bottom: the content has to exist before the lookups.
      */
-    private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_warning, null, false)
+    private val view: View = dialog.window!!.decorView
     private val title: TextView = view.findViewById(R.id.warning_dialog_title)
     private val description: TextView = view.findViewById(R.id.warning_dialog_description)
     private val warning: TextView = view.findViewById(R.id.warning_dialog_warning)
     private val negativeButton: TextView = view.findViewById(R.id.warning_dialog_negative)
     private val positiveButton: TextView = view.findViewById(R.id.warning_dialog_positive)
-
-    init {
-        // The window feature is requested before setContentView, because Android only accepts
-        // window features before content is added.
-        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
-    }
 
     fun setCancelable(cancelable: Boolean): WarningDialog {
         dialog.setCancelable(cancelable)
